Searching for a product only works by tapping the on-screen search button; the keyboard's own key does not start a search. Let users submit the keyword from the keyboard, including a hardware Enter key, with the same result as the button. The keyword box should be a single line.

Right now setlisten registers click listeners on back, datep, pricep and serch, and nothing on the keyword field skey. A user who has just typed a keyword therefore has to leave the keyboard and reach for the button, because no code here reacts to the keyboard's action key. On a product search screen that is the most natural key to press.

I route the key through serch.performClick() and do not call the search request directly. The button already has this activity as its listener, so whatever a tap does today, such as checking the keyword or clearing old rows, probably lives in that click path and should not exist twice. The field also has to ask for a search key, so I set IME_ACTION_SEARCH. I make it single line as well, since a multi-line field normally gets a plain Enter key that inserts a line break. That is a visible change if the layout allowed several lines, but a keyword has no use for them.

The two sources of the event differ. The soft keyboard's search key arrives with IME_ACTION_SEARCH and a null event, while a hardware Enter arrives with IME_NULL and a KeyEvent, once for press, again for release, and repeatedly while held. Only the first press may search, otherwise one keystroke could send several requests. The other events are still consumed, so Enter does not also move focus away from the field.

With "tea" typed, the search key starts nothing through setlisten today; afterwards it gives one click on serch. A hardware Enter gives one click for ACTION_DOWN with repeat count 0, and none for ACTION_UP or a repeat count of 1. Another action, such as IME_ACTION_DONE, returns false and keeps its default handling. A test should pin those cases, plus an empty keyword behaving exactly as it does from the button. It is still worth checking on a device that the keyboard closes after a search, which the click path probably takes care of.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldavia.adapter.Page6Adapter;
@@ -135,6 +138,26 @@
 		datep.setOnClickListener(this);
 		pricep.setOnClickListener(this);
 		serch.setOnClickListener(this);
+		// 键盘上的搜索键与搜索按钮作用相同
+		skey.setSingleLine(true);
+		skey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		skey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key reports press, repeats and release. Only the first press
+				// searches, and the rest are consumed so the focus stays in the field.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					serch.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("ResourceAsColor")
